Choosing a sound always takes two taps: one on a row and another on the close button. Callers should be able to open the sound dialog so that it closes right after a row is tapped. The existing way of opening it must keep the dialog open as it does today.

Today a tap in the list only updates `soundChoice`, writes "sound_preference" and moves the highlight when the position differs. The dialog then stays open until the close button calls `dismiss()`. The value reaches the activity only through `onDismiss`, which calls `updateSound(soundChoice)`. For a single-choice list this is awkward, because every pick needs a second tap. There is also no way for a caller to ask for a quicker flow. The fragment takes no arguments at all, and the activity simply does `new SoundDialogFragment().show(...)`.

I want this as an opt-in choice made by the caller, not as a new default. The existing call site builds the fragment with the plain constructor. It must keep today's behaviour, so that call gets `getArguments()` returning null and nothing changes. The usual fragment pattern is a static factory that puts a boolean into the arguments `Bundle`. Arguments survive recreation by the fragment manager, which a field set through a setter would not. `Bundle` is already imported, so nothing new is needed. The read happens in `onSoundItemClick` itself, so `onCreateDialog` does not have to change.

The dismissal goes after the existing `if`, not inside it. A tap on the row that is already marked should also close the dialog as a confirmation. Otherwise that tap would do nothing and the dialog would still need the close button. Closing through `dismiss()` still runs `onDismiss`, so the activity hears the final value through the same `updateSound` path. The store has already been written before the dialog closes. The argument key stays private because only the factory and the click handler use it.

Take a stored 2 with the option on. Tapping row 4 stores 4, moves the mark and closes the dialog, and `updateSound(4)` follows. Tapping row 2 writes nothing, closes the dialog and reports 2. With the plain constructor, both taps behave as now and the dialog stays open. A test should check that a tap closes the dialog only when the option was given, and that the reported value matches the tapped row.

@@ -50,10 +50,29 @@
             adapter.setSelected(soundChoice);
             adapter.notifyDataSetChanged();
         }
+        // Built to close on pick: any tap, even on the row already marked, confirms and closes.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false)) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+    /**
+     * Builds a dialog that closes itself as soon as a row is tapped, so one tap both stores and
+     * reports the sound. The plain constructor keeps the dialog open until the close button.
+     */
+    public static SoundDialogFragment newInstance(boolean closeOnPick) {
+        SoundDialogFragment fragment = new SoundDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
